While the data management list refreshes, every item's note briefly falls back to the download prompt, even for products whose data is already saved, and the saved dates return only after the database has been read. The notes are changed on a background thread while the UI may be drawing them. Overlapping refreshes also interfere, so an older one that finishes late can leave outdated notes. Items should keep their current notes until a refresh is ready, then notes and list should update together on the UI thread, with only the most recently started refresh taking effect.

The trouble is in how refreshItems publishes its result. It walks items and assigns the download prompt to every note, then calls database.loadAllGuides(), then goes over the guides and overwrites the notes that have a saved date. Those assignments go straight to the ListItem objects the list is built from, so each intermediate state is real state that the UI can pick up.

Only the last step, resetDisplayed on the adapter, is handed to the UI thread. The existing comment says why: the method is called from background threads. DataDownloadRunnable and RefreshDownloadTask both call it, and probably from threads of their own. So note is written on one thread and read on another with nothing ordering the two, and any row bound during the database read shows whatever happens to be there.

Take two items, one with a saved guide dated 4 March and one with none. Before a refresh their notes are the formatted date and the prompt. Under the present lines the first note becomes the prompt as soon as the refresh begins, stays so for as long as loadAllGuides takes, and then becomes the date again. If the user scrolls in that window, the first product looks as if it had never been downloaded. Under the new lines the first note is the date throughout, because the prompt and the date are only ever placed in a local list until the final step.

Overlap is the second half of the same problem. Suppose refresh A has already read the 4 March guide, the saved data is then cleared, and refresh B starts and finds nothing. Today both write into the same objects, so if A gets to its date assignment after B has set the prompt, the list ends with a date for data that no longer exists. Which result survives depends on thread timing alone.

I therefore split the method into working out and applying. The background part fills a notes list with one entry per item, starting from the prompt and replaced by the date where a guide matches. The runnable given to runOnUiThread copies those entries into the items and then calls resetDisplayed. Both happen in one UI-thread step, so no row can be bound between the note writes and the reset.

Moving the writes alone would not settle the overlap, since A's runnable could still run after B's. Each refresh takes a number from a counter before it reads the database, and the runnable does nothing when its number is no longer the latest. In the example A holds 1 and B holds 2, so A's runnable returns without touching anything and the items keep the prompt that B gives them. The counter is an AtomicInteger because it is incremented from several threads, where a plain int could hand out the same number twice.

I considered making the method synchronized instead. That would serialise the reads, and background callers would then queue their runnables in read order. But runOnUiThread runs its argument at once when the caller is already on the UI thread, so such a call could overtake a runnable still waiting in the queue and then be overwritten by it. It would also make one refresh wait for another whose result is about to be thrown away. Comparing numbers at the moment of applying covers both cases with less blocking.

The existing rules have to survive. The case-insensitive code match stays, a guide without a date still leaves the prompt, and if several dated guides share a code the last one still wins, because notes.set overwrites in the same loop order. When items is null the notes list is empty, so the copying loop has nothing to do and the adapter is still reset as it is today. I hold the list in a local so that the indices computed in the background refer to the same list when they are applied.

Two consequences are worth knowing. When a background thread calls refreshItems, the notes may not have changed yet by the time it returns; they change when the UI thread runs the queued step. And on a first load the items show whatever note they already carry until the read completes, rather than the prompt straight away. The counter belongs to one fragment, so it does not order refreshes from two separate fragment instances; I accept that, since the overlap that matters probably comes from one screen.

A test should hold loadAllGuides open and check that an item with a date keeps it meanwhile, then release it and check that the note and the reset arrive together. A second should start two refreshes, let the later one finish first, and check that the earlier one changes neither the notes nor the adapter. A third should keep an undated guide on the prompt.

@@ -2,9 +2,10 @@
  * Lists product types and shows a note on each item: either a download prompt or the date its data
  * was last saved. An item's child action starts a ProductInfoDownloadTask for the product code
  * stored in its extras. The options menu can clear all saved data or refresh the list. Database
- * work runs on plain background threads that call setupMenu and refreshItems, and refreshItems
- * hands the adapter reset back to the UI thread, so items and database are shared between those
- * threads and the UI.
+ * work runs on plain background threads that call setupMenu and refreshItems. refreshItems works
+ * out the notes on its calling thread, then writes them and resets the adapter in one step on the
+ * UI thread. When refreshes overlap, only the one started last reaches the list. items and
+ * database are still read from those background threads.
  */
 package com.sec.hass.hass2.view;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataDownloadFragment extends BaseFragment implements OnListViewItemChildListener
 {
@@ -60,6 +62,11 @@
 	}
 
 	List<ListItem> items = new ArrayList<>();
+	/**
+	 * Number of the refresh started last. Refreshes start on several threads, and one whose number
+	 * is no longer the latest must not touch the list.
+	 */
+	private final AtomicInteger latestRefresh = new AtomicInteger();
 
 	@Override
 	public String getTitle()
@@ -214,13 +221,20 @@
 		{
 			return;
 		}
-		if (items != null)
-		{
-			for (ListItem item : items)
-			{
-				// Every item first gets the download prompt, and items with a saved dated guide
-				// are overwritten below, so any other item keeps the prompt.
-				item.note = activity.getString(R.string.DOWNLOAD);
+		// The number is taken before the database is read, so a refresh started later always counts
+		// as the newer one.
+		int refresh = latestRefresh.incrementAndGet();
+		List<ListItem> targets = items;
+		// Holds one note per item, in the same order. The items themselves stay untouched until all
+		// notes are known.
+		List<String> notes = new ArrayList<>();
+		if (targets != null)
+		{
+			for (int i = 0; i < targets.size(); i++)
+			{
+				// Every note starts as the download prompt, and those of items with a saved dated
+				// guide are replaced below, so any other item gets the prompt.
+				notes.add(activity.getString(R.string.DOWNLOAD));
 			}
 			if (database != null)
 			{
@@ -228,9 +242,9 @@
 				for (RepairGuideResultItem item : reports)
 				{
 					DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-					for (ListItem dataItem : items)
+					for (int i = 0; i < notes.size(); i++)
 					{
-						Integer code = (Integer) dataItem.extras.get(StringTable.getProductCodeKey());
+						Integer code = (Integer) targets.get(i).extras.get(StringTable.getProductCodeKey());
 						// The match ignores case, so a stored code in lower case still matches the
 						// upper-cased item code. If several saved guides share a code, the last
 						// one with a date wins.
@@ -240,16 +254,28 @@
 							// A guide saved without a date leaves the download prompt in place.
 							if (item.date != null)
 							{
-								dataItem.note = dateFormat.format(item.date);
+								notes.set(i, dateFormat.format(item.date));
 							}
 						}
 					}
 				}
 			}
 		}
-		// The adapter reset is posted to the UI thread because this method is called from
-		// background threads.
-		activity.runOnUiThread(() -> ((ItemListAdapter)recyclerAdapter).resetDisplayed());
+		// This method is called from background threads, so the notes are written on the UI thread,
+		// together with the adapter reset. No row can then be drawn from a half-finished refresh.
+		activity.runOnUiThread(() ->
+		{
+			// A newer refresh has started since, and its notes replace these.
+			if (refresh != latestRefresh.get())
+			{
+				return;
+			}
+			for (int i = 0; i < notes.size(); i++)
+			{
+				targets.get(i).note = notes.get(i);
+			}
+			((ItemListAdapter)recyclerAdapter).resetDisplayed();
+		});
 	}
 
 }
